The widget worker test covers a single arrangement: only the second of two widgets keeps an order for the template. A worker that always left the first widget empty, or never read that widget's settings, would still pass. Please extend the test so that it covers every way the two widgets can keep or lack an order: only the second, only the first, both, and neither. In each case both widgets must be checked after the worker runs. The existing scenario keeps its name and everything it verifies today, and the file's comments should describe the wider coverage.

The test binds ids 1 and 2 to the component of TemplatesWidgetProvider, saves an order for template t1 under widget 2 only, runs the worker, and then polls. The condition requires the go-to-app wrapper of widget 2 to be View.GONE, the wrapper of widget 1 to be View.VISIBLE, and the text of widget 1 to equal the empty message. That is a sound check of one arrangement, but it is the only arrangement the test ever builds.

The gap is that the roles of the two widgets never change. Widget 1 is always the empty one and widget 2 is always the filled one. Suppose the worker read settings only for the last bound id and treated every earlier widget as having no order. Widget 2 would hide its wrapper, widget 1 would show the message, and the current condition would be satisfied. The test claims that each widget shows its own templates, yet it never shows that widget 1 can display any.

With two widgets and one template there are exactly four arrangements, because each widget either keeps an order or does not. I want all four. The mirrored arrangement catches the faulty worker just described. The arrangement where both widgets keep an order shows that one widget using the template does not take it away from the other. The arrangement where neither keeps one shows that a loaded template alone does not fill a widget that never ordered it.

Copying the whole body three times would repeat the app, session and template setup, and the copies could drift apart. Looping over the four arrangements inside one test would be shorter, but the first failure would hide the remaining ones, and settings saved in one round could leak into the next. I therefore move the body into a private helper, checkWidgetsAfterRun, whose orderedIn parameter is the set of widget ids that keep an order. Four small test methods call it, so each arrangement is built from its own setup and a failure carries a descriptive name.

Inside the helper, the ids live in a local list, widgetIds, holding 1 and 2. Both the binding and the final check go through that list, so no bound widget can be left out of the check. The settings are saved once for each id in orderedIn, with the same "user" key and the same setOrder("t1", 1) as now, and each id gets a fresh TemplatesWidgetSettings. When orderedIn is empty nothing is saved at all, which is precisely the state widget 1 is in today.

The expectation has to follow from the same set. For an id in orderedIn, the wrapper must be View.GONE. For any other id, the wrapper must be View.VISIBLE and the text must equal the empty message. These are the two rules the current condition already applies to widgets 2 and 1, so I am not inventing new behaviour for the worker, only applying the known rules to either widget. Using all over widgetIds keeps the conjunction: polling succeeds only when both widgets are right in the same pass.

For setOf(2), the helper saves an order under id 2, expects widget 1 to show the message and expects widget 2 to hide its wrapper, which is exactly what eachWidgetShowsItsOwnTemplates checks now. For setOf(1), the present code has no counterpart, since its saveSettings call is fixed to id 2. The helper then saves under id 1, expects View.GONE for widget 1, and expects View.VISIBLE with the message for widget 2. The worker that reads only the last widget's settings would leave the wrapper of widget 1 visible, so the condition would never become true.

There is a limit to what these cases prove. A hidden wrapper says that the widget is not in its empty state, but it does not say that the name "Rent" is drawn in a list. The existing check has the same limit, and I leave it there, because reading list rows would rest on details of the widget that this test does not touch. It still has to be checked that constructing BrsMobileApp once per test method is harmless. I expect it is, since its onCreate is never called here.

Three comments would become false and have to change with the code. The file header says that only widget 2 keeps an order, the comment above the settings says that the template belongs to the second widget, and the comment above the template refers to the settings of widget 2. I reword each in terms of the widgets chosen by the test. No new import is needed, because everything else comes from the Kotlin standard library or is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Runs TemplatesWidgetLoadDataWorker for two bound widgets that share one user's templates and
  * checks what each widget renders. Settings, the session and template loading all feed the worker.
- * Only widget 2 keeps an order for the single template, so widget 2 is expected to hide its
- * go-to-app wrapper while widget 1 shows it with the empty-list message.
+ * Each test chooses which of the widgets keep an order for the single template. A widget that
+ * keeps one is expected to hide its go-to-app wrapper, and a widget that keeps none is expected
+ * to show it with the empty-list message.
  */
 package ru.melsarel.brs2.mobbank.modules.widgets.templates.service
 
@@ -40,6 +41,30 @@
 
     @Test
     fun eachWidgetShowsItsOwnTemplates() {
+        checkWidgetsAfterRun(orderedIn = setOf(2))
+    }
+
+    @Test
+    fun firstWidgetShowsTemplateThatSecondWidgetLacks() {
+        checkWidgetsAfterRun(orderedIn = setOf(1))
+    }
+
+    @Test
+    fun bothWidgetsShowTemplateThatBothOrder() {
+        checkWidgetsAfterRun(orderedIn = setOf(1, 2))
+    }
+
+    @Test
+    fun bothWidgetsShowEmptyMessageWithoutOrders() {
+        checkWidgetsAfterRun(orderedIn = emptySet())
+    }
+
+    /**
+     * Binds widgets 1 and 2, saves an order for the template in the settings of the widgets in
+     * [orderedIn], runs the worker and waits until both widgets render what their own settings
+     * ask for.
+     */
+    private fun checkWidgetsAfterRun(orderedIn: Set<Int>) {
         val app = BrsMobileApp()
         // Invoking attachBaseContext by reflection gives the directly built app the test
         // Application as its base context, so it can resolve resources and services even though
@@ -48,11 +73,11 @@
             .apply { isAccessible = true }.invoke(app, ApplicationProvider.getApplicationContext<Application>())
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // Binding both ids to the provider's component puts two widgets under it.
-        widgets.bindAppWidgetId(1, TemplatesWidgetProvider.getComponentName(app))
-        widgets.bindAppWidgetId(2, TemplatesWidgetProvider.getComponentName(app))
-        // the only template is shown by the second widget; the first widget keeps no order for it, so hides it
+        val widgetIds = listOf(1, 2)
+        widgetIds.forEach { widgets.bindAppWidgetId(it, TemplatesWidgetProvider.getComponentName(app)) }
+        // the only template is shown by the widgets in orderedIn; any other widget keeps no order for it, so hides it
         val settings = TemplatessWidgetSettingsStorage(app, Gson())
-        settings.saveSettings("user", 2, TemplatesWidgetSettings().setOrder("t1", 1))
+        orderedIn.forEach { settings.saveSettings("user", it, TemplatesWidgetSettings().setOrder("t1", 1)) }
         // The session's user matches the "user" key that the settings were saved under.
         val session = Session("user", "", SessionToken.NULL, null, 300, true)
         // getSession answers the session above and validateStoredSession answers a Single of Unit;
@@ -64,7 +89,7 @@
                 else -> null
             }
         })
-        // Its id, t1, is the one ordered in widget 2's settings.
+        // Its id, t1, is the one ordered in the settings of the widgets in orderedIn.
         val template = TemplateThrough("t1", "Rent", "", null, "c1", "Home", "", 0, "b1", null)
         val worker = TemplatesWidgetLoadDataWorker(app, sessions, settings,
             LoadTemplates(stand { if (it == "loadTemplates") Single.just(listOf(template)) else null }))
@@ -75,10 +100,16 @@
         // The views are polled because the test does not assume they are filled by the time run
         // returns.
         waitFor {
-            val first = widgets.getViewFor(1)
-            widgets.getViewFor(2).findViewById<View>(R.id.templates_widget_goto_app_wrapper).visibility == View.GONE &&
-                first.findViewById<View>(R.id.templates_widget_goto_app_wrapper).visibility == View.VISIBLE &&
-                first.findViewById<TextView>(R.id.templates_widget_goto_app).text.toString() == empty
+            widgetIds.all { id ->
+                val view = widgets.getViewFor(id)
+                val wrapperVisibility = view.findViewById<View>(R.id.templates_widget_goto_app_wrapper).visibility
+                if (id in orderedIn) {
+                    wrapperVisibility == View.GONE
+                } else {
+                    wrapperVisibility == View.VISIBLE &&
+                        view.findViewById<TextView>(R.id.templates_widget_goto_app).text.toString() == empty
+                }
+            }
         }
     }
 }
